The do-not-disturb and notification delay pickers offer entries that carry only a label and a menu id. How long each entry lasts is written nowhere except in the names of those resources, so whoever handles a pick has to keep a separate translation from id to hours or minutes, which can drift from the menu. The interactor should be able to say how many hours or minutes a picked id stands for. An id that is not in the picker concerned must be distinguishable from a zero-minute delay. Both menus must keep their entries and order.

Both menu functions build a mutable list by hand, adding one MenuData.Item per choice. Each item receives a string resource, a 0 and a menu id. The duration itself is never a value in this code: that R.id.menu_id_dnd_6_hours means six hours can only be read from the resource names. Once the user picks an entry, the id is the natural thing to come back, and nothing here turns it into a number.

The presenter fetches both menus from this class and also calls setDndStatus with an hour count, so a translation from id to hours has to happen somewhere between those calls. It probably sits in the view or the presenter, which I still have to check. Wherever it is, it repeats knowledge that belongs beside the menu. If somebody adds a four-hour entry here and forgets the other place, the picker offers a choice that does nothing or does the wrong thing.

The smallest answer would be two when expressions that map ids to numbers, next to the existing functions. I decide against that, because every id would then appear twice in this class and the drift would merely move closer. Instead I want one table per picker, in which each row holds the duration, the label and the id. The menu and the lookup both read that table, so an entry cannot be offered without a duration. The cost is that the hand-written add calls go away, but they carry no logic that a table would lose.

The rows need a small type. A Triple of three Int values would compile, but first, second and third say nothing about which one is the label and which one is the id, and swapping them would go unnoticed. A private class named DurationChoice with named properties is clearer and stays inside the interactor. The unit differs between the pickers, hours for one and minutes for the other, so the property is simply called duration, and the public functions getDndHours and getNotificationsDelayMinutes name the unit. I keep two functions for the same reason: one shared lookup would return a bare number whose unit depends on the id.

An id that is not in the table needs a deliberate answer. Returning 0 is tempting, but the delay picker has a zero-minute entry, so 0 is a real choice there. Throwing is too harsh if the same click handler also receives ids from other menus, which is plausible. I therefore return a nullable Int, and null means that the id does not belong to this picker. The caller then has to deal with that case before it can pass the value to setDndStatus, because the compiler does not accept an Int? for an hour count.

Take R.id.menu_id_dnd_12_hours as an example. At present it goes into the sixth item of the do-not-disturb menu, and no function here can say what it stands for. With the table, the sixth item still has the same label, 0 and id, and getDndHours returns 12 for that id. The caller can hand that 12 to setDndStatus as it stands, and SECONDS_PER_HOUR keeps its role in turning hours into seconds.

The delay picker shows why null matters. For R.id.menu_id_notification_delay_0min, getNotificationsDelayMinutes returns 0, and for R.id.menu_id_notification_delay_15min it returns 15. If the do-not-disturb id for 12 hours is passed to it by mistake, the result is null and not 0, so a wrong id cannot silently switch the delay to zero minutes.

Existing callers should notice nothing. Both menu functions keep their names, take no arguments and still return List<MenuData>. Mapping over the table keeps the row order and creates a fresh list with fresh items on each call, as the present code does. The second argument of every item stays 0. The overview comment at the top should mention the new ability, since it sums up what the class does. Moving the presenter or the view over to the new lookups is separate work and can happen later.

A test should pin the pairs down one by one: seven do-not-disturb ids giving 1, 2, 3, 6, 8, 12 and 24, and six delay ids giving 0, 1, 2, 10, 15 and 30. It should also check that each function returns null for an id from the other picker, and that the menus still have seven and six entries in the present order. A mistyped row is the most likely mistake in a table like this, and only explicit expected values would reveal it.

@@ -3,6 +3,7 @@
  * do-not-disturb status through ProfileRepository, and builds fixed menu entries for the
  * do-not-disturb and notification delay pickers. Repository results pass through unchanged as
  * RxJava Single values. Only setDndStatus changes its input, turning hours into seconds.
+ * The id of a picked menu entry can be turned back into the hours or minutes it stands for.
  */
 package io.ralravio.ui.profile.notificationsandsound
 
@@ -26,6 +27,25 @@
          * receives.
          */
         private const val SECONDS_PER_HOUR = 3600
+
+        private val DND_CHOICES = listOf(
+            DurationChoice(1, R.string.profile_fragment_do_not_disturb_1hour, R.id.menu_id_dnd_1_hour),
+            DurationChoice(2, R.string.profile_fragment_do_not_disturb_2hours, R.id.menu_id_dnd_2_hours),
+            DurationChoice(3, R.string.profile_fragment_do_not_disturb_3hours, R.id.menu_id_dnd_3_hours),
+            DurationChoice(6, R.string.profile_fragment_do_not_disturb_6hours, R.id.menu_id_dnd_6_hours),
+            DurationChoice(8, R.string.profile_fragment_do_not_disturb_8hours, R.id.menu_id_dnd_8_hours),
+            DurationChoice(12, R.string.profile_fragment_do_not_disturb_12hours, R.id.menu_id_dnd_12_hours),
+            DurationChoice(24, R.string.profile_fragment_do_not_disturb_24hours, R.id.menu_id_dnd_24_hours)
+        )
+
+        private val NOTIFICATIONS_DELAY_CHOICES = listOf(
+            DurationChoice(0, R.string.notifications_and_sound_delay_0min, R.id.menu_id_notification_delay_0min),
+            DurationChoice(1, R.string.notifications_and_sound_delay_1min, R.id.menu_id_notification_delay_1min),
+            DurationChoice(2, R.string.notifications_and_sound_delay_2min, R.id.menu_id_notification_delay_2min),
+            DurationChoice(10, R.string.notifications_and_sound_delay_10min, R.id.menu_id_notification_delay_10min),
+            DurationChoice(15, R.string.notifications_and_sound_delay_15min, R.id.menu_id_notification_delay_15min),
+            DurationChoice(30, R.string.notifications_and_sound_delay_30min, R.id.menu_id_notification_delay_30min)
+        )
     }
 
     fun getUserSettings(): Single<UserSettings> = profileRepository.getUserSettings()
@@ -49,31 +69,29 @@
      * entry pairs a label resource with the menu id for that choice.
      */
     fun getMenuForDndStatus(): List<MenuData> {
-        val list = mutableListOf<MenuData>()
-        list.add(MenuData.Item(R.string.profile_fragment_do_not_disturb_1hour, 0, R.id.menu_id_dnd_1_hour))
-        list.add(MenuData.Item(R.string.profile_fragment_do_not_disturb_2hours, 0, R.id.menu_id_dnd_2_hours))
-        list.add(MenuData.Item(R.string.profile_fragment_do_not_disturb_3hours, 0, R.id.menu_id_dnd_3_hours))
-        list.add(MenuData.Item(R.string.profile_fragment_do_not_disturb_6hours, 0, R.id.menu_id_dnd_6_hours))
-        list.add(MenuData.Item(R.string.profile_fragment_do_not_disturb_8hours, 0, R.id.menu_id_dnd_8_hours))
-        list.add(MenuData.Item(R.string.profile_fragment_do_not_disturb_12hours, 0, R.id.menu_id_dnd_12_hours))
-        list.add(MenuData.Item(R.string.profile_fragment_do_not_disturb_24hours, 0, R.id.menu_id_dnd_24_hours))
+        return DND_CHOICES.map { MenuData.Item(it.titleRes, 0, it.menuId) }
+    }
 
-        return list
-    }
+    /**
+     * Returns the hours that an entry of the do-not-disturb menu stands for, or null if the id
+     * is not in that menu.
+     */
+    fun getDndHours(menuId: Int): Int? = DND_CHOICES.find { it.menuId == menuId }?.duration
 
     /**
      * Offers six delay choices of 0, 1, 2, 10, 15 and 30 minutes, in ascending order, each with
      * its own label and menu id.
      */
     fun getMenuForNotificationsDelay(): List<MenuData> {
-        val list = mutableListOf<MenuData>()
-        list.add(MenuData.Item(R.string.notifications_and_sound_delay_0min, 0, R.id.menu_id_notification_delay_0min))
-        list.add(MenuData.Item(R.string.notifications_and_sound_delay_1min, 0, R.id.menu_id_notification_delay_1min))
-        list.add(MenuData.Item(R.string.notifications_and_sound_delay_2min, 0, R.id.menu_id_notification_delay_2min))
-        list.add(MenuData.Item(R.string.notifications_and_sound_delay_10min, 0, R.id.menu_id_notification_delay_10min))
-        list.add(MenuData.Item(R.string.notifications_and_sound_delay_15min, 0, R.id.menu_id_notification_delay_15min))
-        list.add(MenuData.Item(R.string.notifications_and_sound_delay_30min, 0, R.id.menu_id_notification_delay_30min))
+        return NOTIFICATIONS_DELAY_CHOICES.map { MenuData.Item(it.titleRes, 0, it.menuId) }
+    }
 
-        return list
-    }
+    /**
+     * Returns the minutes that an entry of the notification delay menu stands for, or null if the
+     * id is not in that menu. 0 is a valid delay.
+     */
+    fun getNotificationsDelayMinutes(menuId: Int): Int? =
+        NOTIFICATIONS_DELAY_CHOICES.find { it.menuId == menuId }?.duration
+
+    private class DurationChoice(val duration: Int, val titleRes: Int, val menuId: Int)
 }
